When the replay check turns a response away, the caller gets a locally built 403 with an empty body. That response is the same whether the cldhc header was missing or did not match, and nothing in it marks it as coming from this check and not from the server. Calling code should be able to ask a response whether the replay check rejected it, and for which of the two reasons, so that it can react properly. Status, message and body of the 403 stay as they are, and so does the way the interceptor is installed.

Both rejection paths in this interceptor end in `buildErrorResponse(request)`, which takes nothing but the request. It always produces code 403, message "Request Rejected", protocol HTTP/1.1 and an empty body. The code knows exactly why it is rejecting at each call site, because one site handles an absent `cldhc` and the other a `cldhc` that failed verification. That knowledge is dropped as soon as the response is built. In the mismatch branch the cause goes to `MStatNew.hitReplayProof`, but this serves statistics and not the code that issued the request.

A 403 is also a status a server can send by itself, and such a response probably reaches the caller unchanged. The caller could compare the message text, but a server may send the same text, and the text says nothing about which of the two causes applied. I therefore want an explicit answer that is either a reason or null, with null meaning that the replay check did not reject this response.

There are a few ways to carry the reason. A response header would be the shortest, but headers are also what the server fills in, so a header is not proof that the response was built locally. Putting the reason in the body or the message would alter what existing callers receive. A callback passed to the constructor would report a rejection away from the call that suffered it, and the caller would then have to match the two up. OkHttp request tags avoid all of this: they are typed, they stay on the client, and every `Response` exposes its `request`.

So I add a nested enum, `RejectReason`, with `MISSING_CLDHC` and `CLDHC_MISMATCH`. `buildErrorResponse` takes the reason and attaches a copy of the request that carries it as a tag. A companion function, `rejectReasonOf(response)`, reads the tag back, so callers need not know where it is stored. Tags set under other types survive, because `newBuilder()` copies them. The one difference in the 403 itself is that `response.request` is now a tagged copy and no longer the very object that came from the chain; its URL, headers and body are the same.

The copying of tags has an awkward side. Suppose a caller takes `response.request` from a rejected response and sends it again. The old reason would travel with it, and if the second attempt passed, or drew a 403 from the server, `rejectReasonOf` would still report the first rejection. For that reason I clear the `RejectReason` tag while building `newRequest`, next to the line that adds `ckafsf`. Passing null to `tag` for a type removes that entry and does nothing if there is none, so ordinary requests are unaffected.

Take a response without `cldhc`. Today the caller sees 403, "Request Rejected" and an empty body. Afterwards it sees the same three things, and `rejectReasonOf(response)` gives `MISSING_CLDHC`. With a `cldhc` that does not verify, the visible 403 is again identical, while the function gives `CLDHC_MISMATCH`. For a response that the server produced and this class returns, the function gives null.

Existing code needs no adjustment. `OkHttpUtil` installs the interceptor with `ReplayProofInterceptor()`, and the constructor keeps its empty parameter list. `buildErrorResponse` is private, so its extra parameter concerns only the two call sites here. The verification, the order of reporting and closing in the mismatch branch, and the reported text all stay as they are. I mark the lookup `@JvmStatic` so that any Java callers can use it without going through `Companion`.

A test should pin down one reason per rejection path, together with the unchanged code, message and empty body. It should also check that a verified response yields null, and that a tag of another type on the original request is still present on the rejected response's request. The most valuable case resends the request of a rejected response, answers it with a server 403, and expects null instead of the earlier reason.

@@ -24,7 +24,8 @@
  * 职责：
  *  1. 命中 [needReplayProof] 的请求注入 ckafsf 请求头；
  *  2. 校验 cldhc 响应头，不匹配则上报并返回 403；
- *  3. 响应头缺失 cldhc 视为不匹配。
+ *  3. 响应头缺失 cldhc 视为不匹配；
+ *  4. 本地构造的 403 携带拒绝原因，调用方可通过 [rejectReasonOf] 读取。
  *
  * 仅拦截目标接口，其他接口走透传，命中规则在函数 [needReplayProof] 中集中维护。
  */
@@ -64,6 +65,9 @@
         // 4. 带上 ckafsf 发起真实请求
         val newRequest = request.newBuilder()
             .addHeader("ckafsf", ckafsf)
+            // A caller may resend the request of a rejected response. Its old reason is dropped
+            // here, so that it cannot be read from the new response.
+            .tag<RejectReason>(RejectReason::class.java, null)
             .build()
 
         val response = chain.proceed(newRequest)
@@ -85,7 +89,7 @@
             response.close()
             // The substitute 403 is created here, above the inner interceptors, so the retry, time
             // and logging interceptors never see it.
-            return buildErrorResponse(request)
+            return buildErrorResponse(request, RejectReason.MISSING_CLDHC)
         }
         MLog.d(TAG, "resp=$cldhc")
 
@@ -104,24 +108,46 @@
             // 上报校验失败原因
             MStatNew.hitReplayProof("cldhc不匹配")
             response.close()
-            return buildErrorResponse(request)
+            return buildErrorResponse(request, RejectReason.CLDHC_MISMATCH)
         }
         MLog.d(TAG, "ok path=$path")
         // A verified response is returned untouched, with its body still unread.
         return response
     }
 
-    /** 构造 403 响应。 */
-    private fun buildErrorResponse(request: Request): Response =
-        Response.Builder()
+    /** 构造 403 响应，拒绝原因 [reason] 以 tag 形式记录在响应的 request 上。 */
+    private fun buildErrorResponse(request: Request, reason: RejectReason): Response {
+        // A tag stays on the client, unlike a response header, which a server could also send.
+        val taggedRequest = request.newBuilder()
+            .tag(RejectReason::class.java, reason)
+            .build()
+        return Response.Builder()
             .code(403)
             .message("Request Rejected")
             .protocol(Protocol.HTTP_1_1)
-            .request(request)
+            .request(taggedRequest)
             .body("".toResponseBody(null))
             .build()
+    }
+
+    /** 重放校验拒绝响应的原因。 */
+    enum class RejectReason {
+        /** 响应头缺少 cldhc。 */
+        MISSING_CLDHC,
+
+        /** 响应头 cldhc 与本地计算结果不匹配。 */
+        CLDHC_MISMATCH
+    }
 
     companion object {
         private const val TAG = "NetSec"
+
+        /**
+         * 返回 [response] 被重放校验拒绝的原因；
+         * 若该响应不是由本拦截器构造的 403（例如服务端自身返回的 403），则返回 null。
+         */
+        @JvmStatic
+        fun rejectReasonOf(response: Response): RejectReason? =
+            response.request.tag(RejectReason::class.java)
     }
 }
